A comment row's options are only ever switched on and never switched off. Once a holder has shown them for a signed-in user, a later rebind after sign-out leaves the more button visible. The button and the long press also keep reporting the id of whatever comment the holder showed before. The options are also hard to reach with a screen reader, because they sit behind a small icon and a long press. Every bind should leave the entry points matching the current session and read-only state. Screen reader users should get the same options as an action on the row.

Today `bindOptions` wires the options only inside the branch where `SessionManager.INSTANCE.hasUserSession()` is true and `isReadOnly` is false. In that branch it makes `moreButton` visible, sets its click listener and sets a long-click listener on `bodyTextView`. Both listeners capture the `commentData` of that bind. Nothing in the method ever undoes this. When the condition is false, the button keeps whatever visibility it had and both views keep whatever listeners they had.

RecyclerView reuses holders, so this matters. The tint branch in the same method already handles reuse by clearing the tint with `setSupportBackgroundTintList(null)`. The options get no such treatment.

Here is a concrete case. A holder is first bound to comment "c1" while signed in. The button becomes visible and both listeners capture "c1". The user signs out, and the holder is rebound to comment "c2". The condition is now false, so the method only sets the body text and its tint. The row shows c2's text, but the button is still visible. Tapping it, or long-pressing the body, calls `onCommentOptionsRequested("c1")`. The wrong comment gets acted on, and a signed-out user reaches options they should not have. With the new lines, the same rebind first hides the button and drops both listeners, so nothing is dispatched. A fresh signed-in bind to "c2" reports "c2".

The second gap is accessibility. The options are reachable only through the icon button and a long press on the body. A screen reader user has to hunt for the icon inside every row. Exposing the same entry point as a custom accessibility action on `itemView` lets them open options from the row itself. The action must follow exactly the same rule as the other two entry points and be removed on rebind just like them. Otherwise it would bring back the same stale-id problem.

My approach is to reset first and then build the bind up from scratch. A new `clearOptions` step runs at the start of every `bindOptions`. It hides `moreButton` and sets both listeners to null. It also removes the accessibility action added by the previous bind, using a new `optionsActionId` field that starts at `View.NO_ID`.

I also call `setLongClickable(false)` on the body. `setOnLongClickListener(null)` still flags the view as long-clickable, so without that call the text view would keep announcing a long-press it no longer handles.

The wiring branch then works as before. It captures `commentData.getId()` once so that all three entry points share the same id, and adds the action through `ViewCompat.addAccessibilityAction`. `ViewCompat` sits in the same androidx core library as `ContextCompat`, which the file already imports, so the only new import is `androidx.core.view.ViewCompat`. The lambda's type is inferred from that method, so no further import is needed.

For the action label I reuse `moreButton.getContentDescription()`. The icon button presumably already carries a spoken label, and reusing it means the screen reader offers the same words for both entry points. No new string resource is needed. If the description is null, I skip the action rather than register an unlabeled one. `addAccessibilityAction` returns `View.NO_ID` when no action slot is free, so storing its result directly keeps the removal guard correct.

I considered a few alternatives. One is an `else` branch that hides the button. It would work, but it needs the reset written again wherever a new entry point appears. Resetting up front keeps a single place responsible for a clean slate.

Another is to set the listeners once in the constructor and read the comment from a field. That would drop the captured-id problem. However, the accessibility action would still need add/remove handling, and the callback is passed per bind, not per holder.

I hide the button with `GONE`. The present code only ever makes it visible, which suggests the layout probably starts it hidden. That still has to be checked against the layout so the row does not shift.

The body text and the author tint move unchanged into a small `bindBody` helper, called at the end of `bindOptions`. This keeps `bind` and its order the same: author first, then options, then body. The class header comment and the `isReadOnly` comment both describe the entry points, so I update them to mention the accessibility action and the reset. `CommentOptionsCallback` and the constructor stay as they are, so `TopicDetailsAdapter` still builds holders with `topic?.isClosed == true` and passes its callback exactly as before.

A test should cover four cases. First, bind the same holder while signed in, then after sign-out. Assert the button is `GONE`, the body is not long-clickable, and no call reaches the callback. Second, rebind a signed-in holder from "c1" to "c2" and assert that a click, a long press and the accessibility action all report "c2". Third, assert that a read-only holder never shows the button or registers the action. Fourth, assert that repeated binds do not pile up more than one custom action on the item view.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row: the author header through CommentAuthorBinder, the body text, and, for
  * signed-in users in an editable list, entry points that report the comment id to a
- * CommentOptionsCallback. bind draws the author first, then bindOptions sets up the options and
- * the body. When the comment's current-user data marks the viewer as its author, the body gets a
- * tinted background.
+ * CommentOptionsCallback: the more button, a long press on the body and an accessibility action
+ * on the row. bind draws the author first, then bindOptions resets and sets up the options and
+ * the body, so a reused holder never keeps entry points from an earlier bind. When the comment's
+ * current-user data marks the viewer as its author, the body gets a tinted background.
  */
 package com.eldelix.beautymnlapp.conversation.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.R;
@@ -27,11 +29,13 @@
     private final AppCompatTextView bodyTextView;
     private final View itemView;
     /**
-     * Fixed for the holder when it is constructed. When true, the options button and the long
-     * press are never wired, even for a signed-in user.
+     * Fixed for the holder when it is constructed. When true, the options button, the long press
+     * and the accessibility action are never wired, even for a signed-in user.
      */
     private final boolean isReadOnly;
     private final ImageButton moreButton;
+    /** Id of the accessibility action added by the last bind, or View.NO_ID when there is none. */
+    private int optionsActionId = View.NO_ID;
 
     public interface CommentOptionsCallback {
         void onCommentOptionsRequested(String commentId);
@@ -50,17 +54,43 @@
     }
 
     private final void bindOptions(final CommentData commentData, final CommentOptionsCallback commentOptionsCallback) {
-        // The more button and a long press on the body both open the same options, and they are
-        // wired only when a session exists and the list is not read-only.
+        clearOptions();
+        // The more button, a long press on the body and an accessibility action on the row all
+        // open the same options, and they are wired only when a session exists and the list is
+        // not read-only.
         if (SessionManager.INSTANCE.hasUserSession() && !this.isReadOnly) {
+            final String commentId = commentData.getId();
             this.moreButton.setVisibility(View.VISIBLE);
-            this.moreButton.setOnClickListener(view -> dispatchOptions(commentData.getId(), commentOptionsCallback));
+            this.moreButton.setOnClickListener(view -> dispatchOptions(commentId, commentOptionsCallback));
             this.bodyTextView.setOnLongClickListener(view -> {
-                dispatchOptions(commentData.getId(), commentOptionsCallback);
+                dispatchOptions(commentId, commentOptionsCallback);
                 // Returning true marks the long press as consumed.
                 return true;
             });
+            CharSequence optionsLabel = this.moreButton.getContentDescription();
+            if (optionsLabel != null) {
+                this.optionsActionId = ViewCompat.addAccessibilityAction(this.itemView, optionsLabel, (view, arguments) -> {
+                    dispatchOptions(commentId, commentOptionsCallback);
+                    return true;
+                });
+            }
         }
+        bindBody(commentData);
+    }
+
+    private final void clearOptions() {
+        // Holders are reused, so every bind starts from a row without any options entry point.
+        this.moreButton.setVisibility(View.GONE);
+        this.moreButton.setOnClickListener(null);
+        this.bodyTextView.setOnLongClickListener(null);
+        this.bodyTextView.setLongClickable(false);
+        if (this.optionsActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this.itemView, this.optionsActionId);
+            this.optionsActionId = View.NO_ID;
+        }
+    }
+
+    private final void bindBody(CommentData commentData) {
         this.bodyTextView.setText(commentData.getBody());
         if (commentData.getCurrentUser() != null && commentData.getCurrentUser().isAuthor()) {
             this.bodyTextView.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.colorAuthorCommentBackground)));
